The overlay is always drawn in the top-left corner and cannot be turned off. It sits at a fixed five-pixel offset, so it covers whatever else lives in that corner, and the only control players have over it is its scale. Players need to move the overlay to any of the four screen corners and to hide and show it again, both by a command and by a key, without losing the settings. The default must look exactly as it does today: top-left, five pixels in, at the chosen scale.

Today the HUD callback pushes the matrix stack, scales x and y by `LordsProtector.hudScale`, and then places five strings at `x = y = (int)(5 / scale)`. Each string is ten units lower than the one before. Nothing in the callback reads a position setting or checks whether the overlay should be shown at all. The only placement control the player has is `/hudboyut`, which sets the scale. So the block is pinned to the top-left corner, and there is no way to get it off the screen short of removing the mod.

The cause is structural rather than a single bad constant. The layout is five separate `method_25303` calls, each with its own literal offset (`y + 20`, `y + 40` and so on). Nothing ever knows the size of the whole block. To anchor the block to the right or bottom edge I need its width and height, and I cannot get those while the lines are scattered across five calls. So the core of the change is to build the five strings first as an array, measure them, work out the origin for the chosen corner, and then draw them in a loop with a shared line spacing.

For the setting itself I keep the state in this class. The existing settings live in `LordsProtector`, and the auto-leave and target fields there are probably read by server-facing logic elsewhere. Corner and visibility, though, are purely a client rendering concern, and I only want to touch this initializer. A small private enum `HudCorner` carries the command word, the Turkish display name, and two booleans for "right" and "bottom". Two private statics, `hudCorner` (default `SOL_UST`) and `hudVisible` (default true), sit next to the key fields. With an enum, the four command branches can be generated in a loop instead of four copied `executes` blocks, and the render code only asks two yes/no questions.

The command follows the shape of the existing ones. `/hudkonum` gets one literal child per corner (`solust`, `sagust`, `solalt`, `sagalt`), and each child sets `hudCorner` and sends the same bracketed feedback style as `/otoayril` and `/hudboyut`. I use literals rather than a `StringArgumentType.word()` argument. That way Brigadier rejects unknown corners and offers tab completion for free, and I need no parsing or error message of my own. The loop needs a named builder, so I import `LiteralArgumentBuilder` and `FabricClientCommandSource`. `ClientCommandManager.literal` already returns that type, so this adds only the declaration, not a new dependency.

Visibility gets both a command, `/hudgizle`, and a key, H, registered exactly like the R and X bindings under `category.lordsprotector`. The command toggles `hudVisible` and reports the new state in chat. The key is drained in a `while (hudKey.method_1436())` loop in the tick handler, placed alongside the other two, and reports on the action bar with `method_7353(..., true)`, the way the auto-spawn and auto-leave toggles do. Like them, it is only read while a player and world exist, because the tick handler returns early otherwise. The new translation key `key.lordsprotector.hud` probably needs a matching entry in the language file, or the controls screen will show the raw key.

The visibility check goes at the very top of the render callback, before the client and renderer are fetched and, crucially, before `method_22903`. An early return placed after the push would leave the matrix stack unbalanced and scale every HUD element drawn after ours. The existing comment about keeping push and pop paired is exactly the reason for this placement.

For placement I keep the arithmetic in the scaled coordinate space the callback already uses. Everything drawn after `method_22905(scale, scale, 1.0f)` is multiplied by `scale`, so a screen position p corresponds to p / scale in drawing units. The left and top case stays `(int)(HUD_MARGIN / scale)`. With `HUD_MARGIN` set to 5 this is the same float division and the same cast as today. For the right edge the origin becomes `(int)((drawContext.method_51421() - HUD_MARGIN) / scale) - blockWidth`, and for the bottom edge `(int)((drawContext.method_51443() - HUD_MARGIN) / scale) - blockHeight`. Both use the scaled window size of the draw context, so the margin is five screen pixels whatever the scale, less what the int cast truncates.

Block width is the maximum of `renderer.method_1727(line)` over the five strings. The text renderer skips the `§` formatting codes when measuring, so the colour prefixes do not inflate the width. Block height is `(lines.length - 1) * HUD_LINE_SPACING + renderer.field_2000`: the offset of the last line plus one line of font height. Using the font height rather than another `HUD_LINE_SPACING` keeps the bottom margin from gaining a spare blank pixel.

A worked example pins this down. Take `hudScale` at 2.0 and a scaled window of 480 by 270. In the default corner, both the present code and the new code give x = y = (int)(5 / 2.0) = 2, which is 4 screen pixels in. The new code draws lines at y 2, 12, 22, 32, 42, exactly as the present `y + 10` … `y + 40` offsets do. With `sagalt` and a font height of 9 (probably the default font's value), the block height is 4 * 10 + 9 = 49, so y = (int)(265 / 2.0) - 49 = 132 - 49 = 83. The last line's bottom edge then lands at (83 + 49) * 2 = 264 screen pixels, six short of the 270 edge. The x position follows the same pattern from 475 / 2.0 minus the measured width.

Edge cases. At a large scale on a small window the block can be wider or taller than the space left. The right or bottom formula would then go negative and push text off the left or top edge, so I clamp both with `Math.max(0, ...)`. Clipping at the far edge is less bad than losing the start of each line. `hudScale` cannot be zero, because `/hudboyut` bounds it to 0.1–5.0 before the executor runs, so the new divisions are as safe as the old one. I mend the comment there, which talks specifically about "the 5 / scale division", so that it names the margin divisions instead.

The strings themselves do not change. "by.modmaker", the dashes, both toggle lines with their (R) and (X) hints, and the target line with its "Yok" fallback are the same expressions, only moved into the array, so a player sees identical text in the default setup. Auto-spawn, auto-leave, the spawn thread and the existing commands are untouched. I also rewrite the header comment at the top of the class, because it counts two commands and two key bindings and describes the HUD only by scale. Both statements become false once the new controls exist.

I consider persisting the corner and visibility, but the scale and the toggles are not persisted in this class either, so saving only these two would be inconsistent. That belongs in a separate change that handles every setting at once. I also consider free x/y coordinates instead of corners. Corners stay correct when the window is resized. Absolute offsets would need re-entering, and the HUD could drift off-screen.

A test should pin down the following. With the default corner, the five lines are drawn at the same coordinates as before for several scales (0.5, 1.0, 2.0). For each right-hand corner the widest line ends HUD_MARGIN screen pixels from the right edge, and for each bottom corner the last line ends HUD_MARGIN screen pixels from the bottom, allowing for truncation by the int cast. With `hudVisible` false the callback draws nothing and leaves the matrix stack depth unchanged. Two presses of H in one tick, or two `/hudgizle` runs, must leave the HUD visible, matching how the R and X loops cancel out.

@@ -1,20 +1,23 @@
 /*
- * Registers two client commands, two key bindings, a per-tick handler and a HUD overlay, all
- * working on the static settings in LordsProtector. The commands set the target name and the HUD
- * scale. The R and X keys toggle auto-spawn and auto-leave. At the end of each client tick, queued
- * key presses are handled first. Then, if auto-spawn is armed and the player's inventory is not
- * empty, a "spawn" command is scheduled once. The HUD redraws the current flags and target every
- * frame at the chosen scale.
+ * Registers four client commands, three key bindings, a per-tick handler and a HUD overlay, all
+ * working on the static settings in LordsProtector and on the HUD placement kept in this class. The
+ * commands set the target name, the HUD scale, the HUD corner and the HUD visibility. The R and X
+ * keys toggle auto-spawn and auto-leave, and H shows or hides the HUD. At the end of each client
+ * tick, queued key presses are handled first. Then, if auto-spawn is armed and the player's
+ * inventory is not empty, a "spawn" command is scheduled once. The HUD redraws the current flags
+ * and target every frame at the chosen scale, anchored to the chosen screen corner.
  */
 package com.pridanor.protector.client;
 
 import com.pridanor.protector.LordsProtector;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -29,6 +32,34 @@
 public class LordsProtectorClient implements ClientModInitializer {
     private static class_304 spawnKey;
     private static class_304 leaveKey;
+    private static class_304 hudKey;
+
+    // HUD yerleşimi: kenar boşluğu ekran pikseli, satır aralığı ölçekli birim
+    private static final int HUD_MARGIN = 5;
+    private static final int HUD_LINE_SPACING = 10;
+
+    private static HudCorner hudCorner = HudCorner.SOL_UST;
+    private static boolean hudVisible = true;
+
+    // HUD'un sabitlenebileceği ekran köşeleri; komut adı /hudkonum altındaki seçenektir
+    private enum HudCorner {
+        SOL_UST("solust", "Sol Üst", false, false),
+        SAG_UST("sagust", "Sağ Üst", true, false),
+        SOL_ALT("solalt", "Sol Alt", false, true),
+        SAG_ALT("sagalt", "Sağ Alt", true, true);
+
+        final String commandName;
+        final String displayName;
+        final boolean right;
+        final boolean bottom;
+
+        HudCorner(String commandName, String displayName, boolean right, boolean bottom) {
+            this.commandName = commandName;
+            this.displayName = displayName;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -49,12 +80,31 @@
                     .then(ClientCommandManager.argument("boyut", FloatArgumentType.floatArg(0.1f, 5.0f))
                             .executes(context -> {
                                 // The 0.1 to 5.0 bounds are checked by Brigadier before this runs,
-                                // so hudScale never becomes zero here and the 5 / scale division
-                                // in the HUD stays finite.
+                                // so hudScale never becomes zero here and the margin / scale
+                                // divisions in the HUD stay finite.
                                 LordsProtector.hudScale = FloatArgumentType.getFloat(context, "boyut");
                                 context.getSource().sendFeedback(class_2561.method_43470("§b[Lord's Protector] §aHUD boyutu ayarlandı: §e" + LordsProtector.hudScale));
                                 return 1;
                             })));
+
+            // Her köşe ayrı bir literal olur; Brigadier bilinmeyen köşeleri reddeder ve tamamlama sunar
+            LiteralArgumentBuilder<FabricClientCommandSource> hudkonum = ClientCommandManager.literal("hudkonum");
+            for (HudCorner corner : HudCorner.values()) {
+                hudkonum.then(ClientCommandManager.literal(corner.commandName)
+                        .executes(context -> {
+                            hudCorner = corner;
+                            context.getSource().sendFeedback(class_2561.method_43470("§b[Lord's Protector] §aHUD konumu ayarlandı: §e" + corner.displayName));
+                            return 1;
+                        }));
+            }
+            dispatcher.register(hudkonum);
+
+            dispatcher.register(ClientCommandManager.literal("hudgizle")
+                    .executes(context -> {
+                        hudVisible = !hudVisible;
+                        context.getSource().sendFeedback(class_2561.method_43470("§b[Lord's Protector] §aHUD: " + (hudVisible ? "§aGörünür" : "§cGizli")));
+                        return 1;
+                    }));
         });
 
         // Tuşları kaydet
@@ -69,6 +119,13 @@
                 "key.lordsprotector.leave",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_X,
+                "category.lordsprotector"
+        ));
+
+        hudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.lordsprotector.hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
                 "category.lordsprotector"
         ));
 
@@ -91,6 +148,11 @@
             while (leaveKey.method_1436()) {
                 LordsProtector.autoLeaveEnabled = !LordsProtector.autoLeaveEnabled;
                 client.field_1724.method_7353(class_2561.method_43470("§6Oto-Set-Çıkar: " + (LordsProtector.autoLeaveEnabled ? "§aAçık" : "§cKapalı")), true);
+            }
+
+            while (hudKey.method_1436()) {
+                hudVisible = !hudVisible;
+                client.field_1724.method_7353(class_2561.method_43470("§6HUD: " + (hudVisible ? "§aGörünür" : "§cGizli")), true);
             }
 
             // Oto-Spawn mantığı
@@ -120,6 +182,9 @@
 
         // HUD ayarları (Scale Etkili)
         HudRenderCallback.EVENT.register((drawContext, renderTickCounter) -> {
+            // Gizliyken matris açılmadan dönülür, böylece push/pop dengesi bozulmaz.
+            if (!hudVisible) return;
+
             class_310 client = class_310.method_1551();
             class_327 renderer = client.field_1772;
             float scale = LordsProtector.hudScale;
@@ -130,16 +195,34 @@
             // paired so that other HUD elements are not scaled.
             drawContext.method_51448().method_22905(scale, scale, 1.0f);
 
-            // Koordinatları ölçeğe göre ayarla
-            int x = (int)(5 / scale);
-            int y = (int)(5 / scale);
-
-            drawContext.method_25303(renderer, "§bby.modmaker", x, y, 0xFFFFFF);
-            drawContext.method_25303(renderer, "§7--------------------", x, y + 10, 0xFFFFFF);
-
-            drawContext.method_25303(renderer, "§fOto-Spawn: " + (LordsProtector.autoSpawnEnabled ? "§aAçık" : "§cKapalı") + " §7(R)", x, y + 20, 0xFFFFFF);
-            drawContext.method_25303(renderer, "§fOto-Set-Çıkar: " + (LordsProtector.autoLeaveEnabled ? "§aAçık" : "§cKapalı") + " §7(X)", x, y + 30, 0xFFFFFF);
-            drawContext.method_25303(renderer, "§fHedef: §e" + (LordsProtector.targetPlayer.isEmpty() ? "Yok" : LordsProtector.targetPlayer), x, y + 40, 0xFFFFFF);
+            String[] lines = {
+                    "§bby.modmaker",
+                    "§7--------------------",
+                    "§fOto-Spawn: " + (LordsProtector.autoSpawnEnabled ? "§aAçık" : "§cKapalı") + " §7(R)",
+                    "§fOto-Set-Çıkar: " + (LordsProtector.autoLeaveEnabled ? "§aAçık" : "§cKapalı") + " §7(X)",
+                    "§fHedef: §e" + (LordsProtector.targetPlayer.isEmpty() ? "Yok" : LordsProtector.targetPlayer)
+            };
+
+            // Bloğun ölçekli boyutu: en geniş satır ve son satırın alt kenarı
+            int blockWidth = 0;
+            for (String line : lines) {
+                blockWidth = Math.max(blockWidth, renderer.method_1727(line));
+            }
+            int blockHeight = (lines.length - 1) * HUD_LINE_SPACING + renderer.field_2000;
+
+            // Koordinatları ölçeğe ve seçilen köşeye göre ayarla; kenar boşluğu ekran pikselidir
+            int x = (int)(HUD_MARGIN / scale);
+            int y = (int)(HUD_MARGIN / scale);
+            if (hudCorner.right) {
+                x = Math.max(0, (int)((drawContext.method_51421() - HUD_MARGIN) / scale) - blockWidth);
+            }
+            if (hudCorner.bottom) {
+                y = Math.max(0, (int)((drawContext.method_51443() - HUD_MARGIN) / scale) - blockHeight);
+            }
+
+            for (int i = 0; i < lines.length; i++) {
+                drawContext.method_25303(renderer, lines[i], x, y + i * HUD_LINE_SPACING, 0xFFFFFF);
+            }
 
             // Pops the matrix pushed before scaling, restoring the previous transform.
             drawContext.method_51448().method_22909();
